The card template picker always opens scrolled to the top, no matter which template the user is working with. When a caller already knows which template matters, for example the one picked last time, the user has to scroll through the list to find it again.

Callers should be able to optionally name a template ID when opening the picker, and the list should open with that template in view. A missing or out-of-range ID should leave the picker exactly as it behaves today. After a rotation, the user's own scroll position should be kept.

Right now onCreate builds a plain list of CardListResponse entries in a loop from 0 while i is less than 7, setting each entry's template ID to i. It then reads the "from" string extra and hands both to CardListAdapter, then attaches the adapter to the ListView with id cardlist. Nothing reads any other extra. So whatever the caller knows about a template of interest is lost, and the ListView always starts at position 0.

The need comes from how the picker fits into the flow. The app clearly keeps a chosen template around: the card-creation request elsewhere sends Constants.templeateId. Someone coming back to the picker probably wants to see that template first rather than the top of the list. The login screen starts this activity with a plain Intent, so whatever I add must be optional and must change nothing when it is absent.

The shape I want is a new int extra under a public key, so callers can reference the constant instead of retyping the string. I read it with getIntExtra and a default of -1. I map it to a list position and, if that position is valid, call setSelection on the ListView. Because the loop assigns ID i to the entry at index i, position and ID are the same thing. I make that explicit by replacing the bare 7 with a TEMPLATE_COUNT constant and stating the correspondence in the loop's comment. This also fixes the comment, which hard-codes "0 through 6"; I keep those numbers as the current example.

I considered looking up the entry whose template ID matches by walking the list. That would mean calling a getter on CardListResponse that this class doesn't use today, and the loop already guarantees the identity mapping. A small private positionForTemplate helper that range-checks against TEMPLATE_COUNT is simpler, and it keeps the check in one place if the mapping ever stops being the identity. I also considered smoothScrollToPosition. It animates and depends on the list already being laid out, which it isn't during onCreate. setSelection just records the position, and the ListView applies it on its first layout, which is what I want when the screen opens.

Rotation is the main edge case. The ListView has an id, so it probably saves and restores its own scroll state across a configuration change. If I applied the extra on every onCreate, a user who scrolled away and then rotated the device would be jumped back to the requested template. So I only apply it when savedInstanceState is null, meaning a fresh start. After that the user's scrolling wins.

For values, take an intent carrying templateId 4. Today the extra is ignored and the list shows position 0 first. With the new lines, positionForTemplate(4) returns 4 and setSelection(4) puts template 4 at the top of the visible area. Near the end of the list the ListView can only scroll so far, so for 6 it shows the template as far up as the list allows. Take an intent from the login screen with no extra: getIntExtra returns -1, the helper returns -1, the if skips setSelection, and the picker opens at the top exactly as now. A value of 7 or anything negative is outside 0 to TEMPLATE_COUNT - 1 and is treated the same way as a missing extra. A value stored under that key as a string would also fall back to the -1 default, because getIntExtra returns the default when the type doesn't match.

Nothing else changes. The "from" extra is still read the same way and passed unchanged to CardListAdapter. The list still holds seven entries with IDs 0 to 6 in the same order. The toolbar, title and back handling are untouched. No existing caller needs to change. The file header comment gets a sentence describing the new optional extra, so it stays accurate about what the activity reads from its intent.

A test should launch the activity with templateId 4 and check that the ListView's first visible or selected position is 4 once laid out. It should launch with 7, with -3 and with no extra, and check that the list starts at position 0 in each case. It should also recreate the activity after scrolling elsewhere, to confirm the requested template is not reapplied and the restored scroll position holds. A plain check that the adapter still receives seven items and the same "from" value guards against the constant drifting from the old behaviour.

I keep the key as "templateId", matching the naming the app already uses for templates. Callers that want to use the feature should pass the public constant rather than a literal.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-template picker below a toolbar that has a back arrow and a white title. It builds
  * seven template entries with IDs 0 to 6 and hands them, with the caller's "from" extra, to
- * CardListAdapter, which renders the list.
+ * CardListAdapter, which renders the list. A caller may also pass an int "templateId" extra to
+ * open the list scrolled to that template, for example the one chosen last time.
  */
 package com.dravevia.handshake.activities;
 
@@ -23,6 +24,16 @@
 import java.util.ArrayList;
 
 public class CreateCard extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the template to bring into view when the picker opens.
+     * Values outside 0 to TEMPLATE_COUNT - 1, or a missing extra, leave the list at the top.
+     */
+    public static final String EXTRA_TEMPLATE_ID = "templateId";
+
+    // Number of card templates offered. Template IDs run from 0 to TEMPLATE_COUNT - 1, and each
+    // template sits at the list position equal to its ID.
+    private static final int TEMPLATE_COUNT = 7;
 
     private Toolbar mToolbar;
     byte b[];
@@ -62,8 +73,9 @@
         ListView card = (ListView) findViewById(R.id.cardlist);
         final ArrayList<CardListResponse> list = new ArrayList<CardListResponse>();
 
-        // Each entry gets only a template ID. The loop gives IDs 0 through 6, seven items in all.
-        for (int i = 0; i < 7; i++) {
+        // Each entry gets only a template ID. The loop gives IDs 0 through TEMPLATE_COUNT - 1
+        // (0 through 6, seven items in all), so an entry's position in the list equals its ID.
+        for (int i = 0; i < TEMPLATE_COUNT; i++) {
             final CardListResponse listitem = new CardListResponse();
             listitem.setCardTemplateID(i);
             list.add(listitem);
@@ -75,6 +87,26 @@
 
         card.setAdapter(adapter);
 
+        // Bring the requested template into view, but only on a fresh start. After a rotation the
+        // ListView restores the user's own scroll position, which should win over the extra.
+        if (savedInstanceState == null) {
+            int position = positionForTemplate(getIntent().getIntExtra(EXTRA_TEMPLATE_ID, -1));
+            if (position >= 0) {
+                card.setSelection(position);
+            }
+        }
+
+    }
+
+    /**
+     * Maps a template ID to its position in the picker list, or returns -1 when the ID does not
+     * belong to any offered template (including the -1 used when the extra is missing).
+     */
+    private int positionForTemplate(int templateId) {
+        if (templateId < 0 || templateId >= TEMPLATE_COUNT) {
+            return -1;
+        }
+        return templateId;
     }
 
 }
